When a geocoder result arrives, the damage details screen applies it in two places: once for the case where the rows are not laid out yet, and once for the normal case. Each place decides on its own whether city and street are empty and how the street text is formed from thoroughfare and feature name. The city and street rows also repeat the same three steps to show, store and mark a value. This invites the two paths to drift apart. The handling should say each rule once, with no change in what the screen shows or saves.

Today `onGeoCoderResult` has two branches. If `address` is non-null and `mCityTextView` is still null, it fills an empty `mDamageVO.city` from the locality and an empty `mDamageVO.street` from the thoroughfare plus optional feature name. Then it rebuilds the list through `showDamageDetailsData` and returns. Otherwise, for a non-null `address`, it repeats both emptiness tests and the street concatenation. For each field it also sets the row's text, writes the column through `DamageDao.setField` and refreshes the mandatory indicator with `DatabasedListActivity.updateMandatoryField`.

So the rule for when a field may be filled appears twice per field. The street format appears twice as well. The show, store and mark sequence appears once for city and once for street, differing only in the view, the column index and the value. If someone later changes the street format, for example to put the house number elsewhere, or tightens the emptiness test, they have to find and change two copies. A mismatch would make the screen behave differently depending on whether the geocoder answered before or after the first layout, which is hard to notice.

I want one pass over the address. The null check comes first and returns early, because a null address changes nothing, as the comment already says. Whether rows exist is captured once as `rowsShown`, meaning `mCityTextView` is not null. Each field is then tested once, and its value computed once. When rows exist, a small helper `showGeocodedField` takes the view, the row id and the value. It sets the text, writes `ALL_COLUMNS[column]` and updates the mandatory indicator, in the same order as today. The street text comes from a static helper `streetFromAddress`, which keeps the existing example in its comment. At the end, if no rows were shown, the list is rebuilt from the damage as before.

I considered keeping the two branches and extracting only the street format. That removes the smallest copy but leaves the emptiness tests duplicated and the two branches free to diverge. Another option is to always call `showDamageDetailsData` and drop the per-row updates. That would change behaviour: the rebuilt adapter discards the row being edited and its edit state, and the immediate `DamageDao.setField` writes would disappear. A single pass with a flag keeps both paths exactly as they are.

The order of effects matters, because `setText` probably triggers the activity's text watcher and focus handling. Today the damage field is assigned first, then `setText`, then `setField`, then `updateMandatoryField`. The helper keeps that order, and the field is still assigned before the helper runs. The street branch still uses `mStreetTextView` under the same condition as before: only when the city row exists. Whether `mStreetTextView` can be null while `mCityTextView` is not is therefore exactly as it was. Both are probably set together by the list adapter when it binds the city and street rows.

`rowsShown` is set once, before any field is touched. In the old code the null test on `mCityTextView` was also made once, at the top, so nothing that happens in between can switch paths.

Take an address with locality "Berlin", thoroughfare "Hauptstraße" and feature name "12", and a damage with empty city and street. With rows shown, the current code sets city to "Berlin" and writes column "city". It sets street to "Hauptstraße 12" and writes column "street", refreshing both indicators. The new code does the same, with the same columns, because `ALL_COLUMNS[DAMAGE_DETAILS_CITY]` is "city" and `ALL_COLUMNS[DAMAGE_DETAILS_STREET]` is "street". With a null feature name, both give "Hauptstraße". If the locality is null, the city stays empty in both, and no write or indicator update happens for it.

Before the first layout, with city already "Köln" and street empty, the same address leaves the city alone in both versions. It sets street to "Hauptstraße 12" in memory and rebuilds the list, with no immediate `setField`. The value still reaches the database through `DamageDao.save` in `onPause`. I move the comment that explains this onto the early part of the new method, so it stays true. The first-fix and reposition paths still end up here, and they still see the same outcome.

Nothing else in the activity needs to change. `runGeoCoder` keeps its own check for whether geocoding is worth starting, which is a different question from whether a particular field may be filled. The class comment about filling only empty place fields remains accurate. Other classes use `ALL_COLUMNS` and the `DAMAGE_DETAILS_*` ids, and those stay untouched. The new helpers are private, so no caller sees them.

A test should cover four cases. First, a result arriving with rows bound fills only the empty fields, writes only those columns and refreshes their indicators. Second, a result arriving before binding updates the damage in memory and rebuilds the list without column writes. Third, a null feature name gives the bare thoroughfare. Fourth, a null address leaves the damage and the rows unchanged.

@@ -105,6 +105,25 @@
 	}
 
 	/**
+	 * Builds the street text of a geocoder result: thoroughfare "Hauptstraße" and feature name
+	 * "12" give "Hauptstraße 12"; without a feature name the thoroughfare alone.
+	 */
+	private static String streetFromAddress(Address address) {
+		return address.getThoroughfare()
+				+ (address.getFeatureName() != null ? " " + address.getFeatureName() : "");
+	}
+
+	/**
+	 * Shows a geocoded value in its row, writes it to its column immediately and refreshes the
+	 * row's mandatory indicator.
+	 */
+	private void showGeocodedField(StringValidatorEditText view, int column, String value) {
+		view.setText(value);
+		DamageDao.setField(this.mDamageVO, ALL_COLUMNS[column], value);
+		DatabasedListActivity.updateMandatoryField((View) view.getParent(), view, value);
+	}
+
+	/**
 	 * Each call builds a new adapter, which discards the previous rows and their edit state.
 	 */
 	private void showDamageDetailsData() {
@@ -210,52 +229,29 @@
 	public void onGeoCoderResult(Address address) {
 		// A null address changes nothing.
 		super.onGeoCoderResult(address);
-		// A result that arrives before the first layout finds no rows yet: the list is rebuilt
-		// from the damage instead.
-		if (address != null && mCityTextView == null) {
-			if (mDamageVO.city.equals("") && address.getLocality() != null) {
-				// This branch only updates the damage in memory; it reaches the database through
-				// DamageDao.save in onPause.
-				mDamageVO.city = address.getLocality();
+		if (address == null) {
+			return;
+		}
+		// A result that arrives before the first layout finds no rows yet: the damage is only
+		// updated in memory, the list is rebuilt from it, and it reaches the database through
+		// DamageDao.save in onPause.
+		final boolean rowsShown = mCityTextView != null;
+		// fill only empty fields with the geocoder result
+		if (mDamageVO.city.equals("") && address.getLocality() != null) {
+			mDamageVO.city = address.getLocality();
+			if (rowsShown) {
+				showGeocodedField(mCityTextView, DAMAGE_DETAILS_CITY, mDamageVO.city);
 			}
-			if (mDamageVO.street.equals("") && address.getThoroughfare() != null) {
-				mDamageVO.street = address.getThoroughfare()
-						+ (address.getFeatureName() != null ? " " + address.getFeatureName() : "");
+		}
+		if (mDamageVO.street.equals("") && address.getThoroughfare() != null) {
+			mDamageVO.street = streetFromAddress(address);
+			if (rowsShown) {
+				showGeocodedField(mStreetTextView, DAMAGE_DETAILS_STREET, mDamageVO.street);
 			}
+		}
+		if (!rowsShown) {
 			showDamageDetailsData();
-			return;
-		}
-		if (address != null) {
-			// fill only empty fields with the geocoder result
-			if (mDamageVO.city.equals("") && address.getLocality() != null) {
-				mDamageVO.city = address.getLocality();
-				mCityTextView.setText(mDamageVO.city);
-				// Here the value is written to its column immediately, and the row's mandatory
-				// indicator is refreshed.
-				DamageDao.setField(this.mDamageVO,
-						ALL_COLUMNS[DAMAGE_DETAILS_CITY],
-						mDamageVO.city);
-				DatabasedListActivity.updateMandatoryField(
-						(View) mCityTextView.getParent(), mCityTextView,
-						mDamageVO.city);
-			}
-
-			if (mDamageVO.street.equals("") && address.getThoroughfare() != null) {
-				// Thoroughfare "Hauptstraße" and feature name "12" give "Hauptstraße 12"; without a
-				// feature name the thoroughfare alone.
-				mDamageVO.street = address.getThoroughfare()
-						+ (address.getFeatureName() != null ? " " + address.getFeatureName() : "");
-				mStreetTextView.setText(mDamageVO.street);
-				DamageDao.setField(this.mDamageVO,
-						ALL_COLUMNS[DAMAGE_DETAILS_STREET],
-						mDamageVO.street);
-				DatabasedListActivity.updateMandatoryField(
-						(View) mStreetTextView.getParent(), mStreetTextView,
-						mDamageVO.street);
-			}
-
-		}
-
+		}
 	}
 
 	@Override
